The class holds two support link templates, one with a language placeholder and one with a locale placeholder. Nothing in the class fills those placeholders in. Any code that wants a usable support link has to know the placeholder spellings and work out the replacement text itself. If it uses a template directly, the user gets a broken link containing a literal percent sequence. The class that owns the templates should also turn them into finished links for a given locale. Locales that carry no language should still give a sensible link. The template values themselves must not change.

Consts is mostly plain values, but two of them are not finished values. CHECKOUT_SUPPORT_CVC_HELP_URL ends in hl=%lang%, and DEFAULT_SUPPORT_URL has %locale% as a path segment. The class states only that these are urls, which means the template nature is not documented. The placeholder spellings also exist only inside the string literals, so a reader has to spot them by eye.

The practical problem shows up when a template is used as it stands. Taking the checkout url directly produces a query of hl=%lang%. Percent followed by "la" is not a valid escape, so depending on the consumer the link is either rejected or sent with a nonsense language. The market url has the same issue with %locale% in its path. Every place that builds a support link therefore has to repeat three things: the placeholder text, the rule for turning a Locale into the right code, and a fallback for when that code is empty. Repeating that logic is how the two links end up formatted differently.

The natural home for the fix is this class, since it owns the templates. I will add two public constants that name the placeholders and document which template uses which. I will also add two small public methods, one per template, that return the finished link for a Locale. Both go through one shared method that fills any template containing either placeholder. The shared method is public too, so any further template written in the same style can reuse it instead of copying the substitution.

I considered rewriting the two url constants as concatenations of a literal and the new placeholder constants. The result would still be a compile-time constant with the same value. However, it touches lines whose values must stay exactly as they are, and it gains nothing the javadoc cannot say. So I leave both url lines untouched and change only their comments. Those comments now point at the placeholder constant and at the method that fills it. Anything that reads the raw constants today keeps getting the same strings.

The two placeholders mean different things, so each needs its own rule. %lang% sits in an hl query parameter, which takes a language code, so it gets Locale.getLanguage() in lower case. %locale% names a path segment that varies by region. It gets the language followed by an underscore and the upper-cased country, or just the language when the locale has no country. That matches how Locale prints a simple language-and-country locale. Variants are left out on purpose, because a variant in a path segment would most likely not resolve to a support page. I use Locale.US for the case conversions so that a device running under a Turkish default locale cannot turn an "i" into a dotless one.

The empty-language case needs a decision. Locale.getLanguage() returns an empty string for a locale built with no language. Filling the template with that would give hl= and a path with an empty segment between two slashes, both worse than a default. I therefore fall back to English and keep that fallback in a private constant, so it is stated once. The locale code is built from the language after the fallback, so a locale with only a country still gives something like en_US rather than a leading underscore.

Here is a concrete case with a locale of pt and BR. Today a caller that uses the constants directly gets the checkout link ending in hl=%lang% and the market link containing /%locale%/support. With the new methods the checkout link ends in hl=pt and the market link contains /pt_BR/support. For Locale.US the results are hl=en and /en_US/support. For a locale built from two empty strings the results are hl=en and /en/support, where before there was no answer at all.

The shared method does the work with String.replace on CharSequence arguments, which replaces every occurrence. A template with the same placeholder twice is therefore fully filled. A template with neither placeholder comes back unchanged, which I state in its javadoc. The two placeholders do not overlap as text, and neither replacement value can contain a percent sign. That means the order of the two replacements cannot change the outcome.

I am not adding a variant that falls back to the default locale when passed null. The caller should decide which locale applies, which is normally the device locale or the account's locale. A null there is a programming error, not a case to smooth over. Passing a null locale simply fails on the first method call on it.

One known quirk of Locale.getLanguage() is that some languages report older codes, such as iw instead of he. I pass the code through unchanged rather than remapping it. Remapping is a policy decision about what the support pages accept, and nothing here says which codes the servers expect. Keeping the platform's own code is the least surprising choice.

Beyond the methods, a few other things change. The class needs an import of java.util.Locale, placed after the package line in the file's usual spacing. The comment at the top of the file lists "support link templates" among its contents and should now mention that the class also fills them in. The short class javadoc that says it holds constants should also mention the helpers, so it is no longer wrong. The placeholder constants go just before the first template so a reader meets them in context. The methods go at the end of the class, after the key names, to keep the existing groups of constants together.

None of the other groups are affected. The preferences name, server version codes, login service names, cookie names, page size, broadcast action and key strings keep their values and positions. Code elsewhere uses the login service names and cookie names, and those lines do not move. Nothing stored or sent to a server changes, because the stored and sent strings are the same as before. Only the newly available finished links are new.

A test should cover the following. The checkout link for Locale.US ends in hl=en. The market link for a pt and BR locale contains /pt_BR/support. A locale without a country gives just the language in the path. A locale without a language falls back to en in both templates. A template containing neither placeholder comes back identical. A template repeating a placeholder has every copy replaced. It should also confirm that the raw CHECKOUT_SUPPORT_CVC_HELP_URL and DEFAULT_SUPPORT_URL values still contain their placeholders, so nobody mistakes the constants for finished links.

@@ -1,12 +1,15 @@
 /*
  * Holds shared constants: a preferences name, support link templates, server version codes, login
  * service names, auth cookie names, a comment page size, a broadcast action, and many string key
- * names.
+ * names. The support link templates can be filled in for a locale with the helpers at the end.
  */
 package com.android.vending;
 
+import java.util.Locale;
+
 /**
- * Constants for various parts of Vending.
+ * Constants for various parts of Vending, plus helpers that turn the support url templates into
+ * finished urls for a locale.
  */
 public class Consts {
 
@@ -17,13 +20,26 @@
   public static final String PREFERENCES_NAME = "vending_preferences";
 
   /**
-   * The url for customer support with checkout.
+   * Placeholder in support url templates that stands for the language code, for example en.
+   */
+  public static final String LANG_PLACEHOLDER = "%lang%";
+
+  /**
+   * Placeholder in support url templates that stands for the language and country joined by an
+   * underscore, for example en_US, or the language alone when there is no country.
+   */
+  public static final String LOCALE_PLACEHOLDER = "%locale%";
+
+  /**
+   * The url template for customer support with checkout. It contains {@link #LANG_PLACEHOLDER};
+   * use {@link #getCheckoutSupportCvcHelpUrl(Locale)} for a finished url.
    */
   public static final String CHECKOUT_SUPPORT_CVC_HELP_URL =
       "http://checkout.google.com/support/bin/answer.py?answer=43073&hl=%lang%";
 
   /**
-   * The url for general market support.
+   * The url template for general market support. It contains {@link #LOCALE_PLACEHOLDER}; use
+   * {@link #getDefaultSupportUrl(Locale)} for a finished url.
    */
   public static final String DEFAULT_SUPPORT_URL = "http://market.android.com/%locale%/support";
 
@@ -121,4 +137,60 @@
    */
   public static final String ASSET_EVER_INSTALLED_KEY = "EverInstalled";
   public static final String TICKLE_ID_KEY = "tickle_id";
+
+  /**
+   * Language code used when a locale carries no language of its own.
+   */
+  private static final String FALLBACK_LANGUAGE = "en";
+
+  /**
+   * Returns {@link #CHECKOUT_SUPPORT_CVC_HELP_URL} with its language placeholder filled in for
+   * the given locale.
+   */
+  public static String getCheckoutSupportCvcHelpUrl(Locale locale) {
+    return fillUrlTemplate(CHECKOUT_SUPPORT_CVC_HELP_URL, locale);
+  }
+
+  /**
+   * Returns {@link #DEFAULT_SUPPORT_URL} with its locale placeholder filled in for the given
+   * locale.
+   */
+  public static String getDefaultSupportUrl(Locale locale) {
+    return fillUrlTemplate(DEFAULT_SUPPORT_URL, locale);
+  }
+
+  /**
+   * Replaces every {@link #LANG_PLACEHOLDER} and {@link #LOCALE_PLACEHOLDER} in the template with
+   * the codes for the given locale. A locale without a language is treated as English. A template
+   * without placeholders comes back unchanged.
+   */
+  public static String fillUrlTemplate(String template, Locale locale) {
+    String lang = getLangCode(locale);
+    return template
+        .replace(LANG_PLACEHOLDER, lang)
+        .replace(LOCALE_PLACEHOLDER, getLocaleCode(locale, lang));
+  }
+
+  /**
+   * The lower-case language code of the locale, or the fallback language if it has none.
+   */
+  private static String getLangCode(Locale locale) {
+    String lang = locale.getLanguage();
+    if (lang == null || lang.length() == 0) {
+      return FALLBACK_LANGUAGE;
+    }
+    return lang.toLowerCase(Locale.US);
+  }
+
+  /**
+   * The language followed by an underscore and the upper-case country, or the language alone if
+   * the locale has no country.
+   */
+  private static String getLocaleCode(Locale locale, String lang) {
+    String country = locale.getCountry();
+    if (country == null || country.length() == 0) {
+      return lang;
+    }
+    return lang + "_" + country.toUpperCase(Locale.US);
+  }
 }
